The prompt that asks whether to lock a newly installed app is drawn over other apps. That needs the draw-over-other-apps permission, and the service never checks whether it has it. When the permission is missing, showing the dialog fails with an uncaught exception: the user is never asked and nothing is recorded. On devices where the permission is denied, the install-lock question should be asked in a notification instead, with the same Lock and Not now choices. Either answer should be stored and acted on exactly as it is from the dialog.

Today onStartCommand builds an AlertDialog, sets its window type to TYPE_APPLICATION_OVERLAY (or TYPE_PHONE before O), and calls dialog.show(). The comment next to that says either type needs the draw-over-other-apps permission, yet nothing checks for it. From Android M the user grants that permission at runtime and can revoke it. Without it, adding the window fails with a WindowManager.BadTokenException. Nothing in onStartCommand catches that, so it escapes the service callback. The user never sees the question and SetInstallAppLock is never called for the package.

Take a device on Android 10 where the permission has not been granted. A new app "org.example.notes" with the label "Notes" is installed. LockService starts the service with that PackageName. The label lookup succeeds, the dialog is built and assigned to the field, and show() throws. The install has no recorded answer, and LockService probably keeps trying on later passes, always with the same result. The feature is simply dead on such devices.

I could catch the exception and give up quietly, but then the question is still never asked. I could also send the user to the overlay permission screen, but pulling someone into settings right after an install, for a question they may not care about, is intrusive. A notification needs no overlay permission and can carry the same two choices as action buttons. The dialog stays the primary path. The notification is used only when Build.VERSION.SDK_INT is at least M and Settings.canDrawOverlays(this) is false. Below M the permission is granted at install time, so those devices keep the dialog exactly as now.

A notification button cannot run an in-process listener. Each action therefore gets a PendingIntent that starts this same service again, with the package in the same "PackageName" extra and an action string telling Lock from Not now. That means the answer handling has to live outside the dialog listener. I'm moving the whole body of the listener into a private recordAnswer(pkg, lock). It does the same work as before: on Lock it calls instanceCommLockInfoTable on the package's launcher activities and then lockCommApplication(pkg), and for both answers it stores "Yes" or "No" with SetInstallAppLock and calls stopSelf(). The listener now just dismisses the dialog and calls recordAnswer with which == BUTTON_POSITIVE. The dialog path therefore records the same values as before, just with the dismiss before the store rather than after, which changes nothing visible. recordAnswer also cancels the notification by its fixed id, which does nothing when the dialog was used.

Action intents must be handled before the "already prompting" guard, so onStartCommand now reads the package first and checks the intent's action. A matching action goes straight to recordAnswer and returns. The guard itself widens from dialog != null to also cover a new notifiedPkg field. LockService may start the service on every pass, and without that field each pass would rebuild and repost the notification. notifiedPkg is set only after notify() succeeds. Because recordAnswer stops the service, the next instance starts with both fields null, as the existing comment about the dialog field already says. I'm extending that comment to cover the new field.

The notification is made ongoing. The dialog is deliberately non-cancellable so that every prompt ends in a recorded answer, and an ongoing notification keeps that property, because only its buttons remove it. If it could be swiped away, the service would stay alive with notifiedPkg set and never ask again. On O and later the notification needs a channel, so I create one named after R.string.app_name_final before building; creating an existing channel again is harmless. The small icon comes from getApplicationInfo().icon, so no new resource is needed. The title, message and button labels reuse app_name_final, install_app_lock_message, lbl_lock and install_app_not_now, so the text matches the dialog. The two PendingIntents use different request codes so the second does not overwrite the first. They use FLAG_IMMUTABLE, which is safe here because this code only runs on M and later. I'm using the plain addAction(int, CharSequence, PendingIntent) overload to stay close to the file's plain framework style.

Back to the Android 10 example with the new code. The overlay check fails, so a notification titled with the app name and carrying the install_app_lock_message text for "Notes" is posted. notifiedPkg becomes "org.example.notes", and further starts return at once. Tapping Lock fires the service with the lock action and PackageName "org.example.notes". recordAnswer inserts the launcher rows, locks the package, stores "Yes", cancels the notification and stops. Tapping Not now stores "No" without locking, then cancels the notification and stops. On a device that has the permission, the overlay check passes and the same dialog as today appears.

Some edge cases. If the process dies while the notification is up, the action intent still carries everything recordAnswer needs, so a fresh instance handles it. If the user grants the permission while a notification is pending, notifiedPkg keeps a dialog from appearing on top of it; the notification stays the one prompt and can still be answered. A second newly installed package seen while either prompt is up is ignored by the guard, as it is today for the dialog, and gets asked after the first answer stops the service. LockService only constructs an Intent for the class and checks whether it is running, so nothing it relies on changes.

A test should deny the overlay permission and assert that a notification is posted and no window is added. A second start must not post it again. Firing the Lock action must store "Yes" and leave the package locked, and Not now must store "No" without locking. In both cases the notification must be gone and the service stopped afterwards. With the permission granted, the existing dialog behaviour should still hold.

@@ -7,12 +7,17 @@
 package com.cydevia.applock.servicetest;
 
 import android.app.AlertDialog;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import com.cydevia.applock.R;
@@ -21,50 +26,48 @@
 
 /**
  * Asks over other apps whether to lock the newly installed package in extra "PackageName". Either
- * answer is recorded with SetInstallAppLock, so LockService does not ask again.
+ * answer is recorded with SetInstallAppLock, so LockService does not ask again. Without the
+ * draw-over-other-apps permission the question is asked in a notification instead.
  */
 public class InstallAppDialogService extends Service {
+    private static final String ACTION_LOCK = "com.cydevia.applock.action.INSTALL_APP_LOCK";
+    private static final String ACTION_NOT_NOW = "com.cydevia.applock.action.INSTALL_APP_NOT_NOW";
+    private static final String CHANNEL_ID = "install_app_lock";
+    private static final int NOTIFICATION_ID = 0x1A7;
     private AlertDialog dialog;
+    // Package named in the notification posted instead of the dialog, while it is up.
+    private String notifiedPkg;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // LockService starts this on every pass until the answer is recorded; one dialog is enough.
-        if (dialog != null) {
+        final String pkg = intent.getStringExtra("PackageName");
+        // The buttons of the fallback notification come back here as actions.
+        if (ACTION_LOCK.equals(intent.getAction()) || ACTION_NOT_NOW.equals(intent.getAction())) {
+            recordAnswer(pkg, ACTION_LOCK.equals(intent.getAction()));
+            return START_NOT_STICKY;
+        }
+        // LockService starts this on every pass until the answer is recorded; one prompt is enough.
+        if (dialog != null || notifiedPkg != null) {
             return START_NOT_STICKY;
         }
         // If the label lookup fails, the raw package name is shown in the message.
-        final String pkg = intent.getStringExtra("PackageName");
         String appName = pkg;
         try {
             appName = getPackageManager().getApplicationLabel(getPackageManager().getApplicationInfo(pkg, 0)).toString();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // Without the draw-over-other-apps permission the overlay dialog cannot be shown, so the
+        // question is asked in a notification with the same two buttons instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            showNotification(pkg, appName);
+            return START_NOT_STICKY;
+        }
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    CommLockInfoManager manager = new CommLockInfoManager(InstallAppDialogService.this);
-                    // Limiting the intent to pkg's launcher activities makes queryIntentActivities
-                    // return only that app's entries. If the app has no launcher activity, no row
-                    // is inserted and the lock below changes nothing.
-                    Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
-                    try {
-                        // A new app may have no row in the lock table yet.
-                        manager.instanceCommLockInfoTable(getPackageManager().queryIntentActivities(launcher, 0));
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    // Has to follow the insertion, because lockCommApplication only updates a row
-                    // that already exists.
-                    manager.lockCommApplication(pkg);
-                }
-                // Recorded for both buttons: "Yes" for Lock and "No" for Not now.
-                SharedPrefrencesData.SetInstallAppLock(pkg, which == DialogInterface.BUTTON_POSITIVE ? "Yes" : "No");
                 d.dismiss();
-                // Stopping destroys this instance, so the next start gets a new service whose
-                // dialog field is null.
-                stopSelf();
+                recordAnswer(pkg, which == DialogInterface.BUTTON_POSITIVE);
             }
         };
         // Because it cannot be cancelled, only the two buttons close the dialog, so each dialog
@@ -85,6 +88,60 @@
         return START_NOT_STICKY;
     }
 
+    // Stores the answer for pkg and, for Lock, locks it; then removes any notification and stops.
+    private void recordAnswer(String pkg, boolean lock) {
+        if (lock) {
+            CommLockInfoManager manager = new CommLockInfoManager(this);
+            // Limiting the intent to pkg's launcher activities makes queryIntentActivities
+            // return only that app's entries. If the app has no launcher activity, no row
+            // is inserted and the lock below changes nothing.
+            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+            try {
+                // A new app may have no row in the lock table yet.
+                manager.instanceCommLockInfoTable(getPackageManager().queryIntentActivities(launcher, 0));
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            // Has to follow the insertion, because lockCommApplication only updates a row
+            // that already exists.
+            manager.lockCommApplication(pkg);
+        }
+        // Recorded for both buttons: "Yes" for Lock and "No" for Not now.
+        SharedPrefrencesData.SetInstallAppLock(pkg, lock ? "Yes" : "No");
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+        // Stopping destroys this instance, so the next start gets a new service whose
+        // dialog and notifiedPkg fields are null.
+        stopSelf();
+    }
+
+    // Only reached from M on, so FLAG_IMMUTABLE is available. Each button restarts this service.
+    private void showNotification(String pkg, String appName) {
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    getString(R.string.app_name_final), NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        // Ongoing, like the dialog that cannot be cancelled: only the buttons remove it.
+        builder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(getString(R.string.app_name_final))
+                .setContentText(getString(R.string.install_app_lock_message, appName))
+                .setOngoing(true)
+                .addAction(0, getString(R.string.lbl_lock), answerIntent(pkg, ACTION_LOCK, 1))
+                .addAction(0, getString(R.string.install_app_not_now), answerIntent(pkg, ACTION_NOT_NOW, 2));
+        nm.notify(NOTIFICATION_ID, builder.build());
+        notifiedPkg = pkg;
+    }
+
+    private PendingIntent answerIntent(String pkg, String action, int requestCode) {
+        Intent answer = new Intent(this, InstallAppDialogService.class).setAction(action).putExtra("PackageName", pkg);
+        return PendingIntent.getService(this, requestCode, answer,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
